When a deployment attributes payload carries the same element twice and the later occurrence is null, decoding throws away the value it has already read. A version followed by a null version comes out with no version at all, and the other five elements behave the same way. Null in this format only ever means that there is no value, so it should not erase one that did arrive. Keep the earlier value in that case. A later non-null value should still win, a lone null should still decode to null, and encoded output must not change.

The decoder gathers six locals and a bitmask, and each element case of the switch has the same shape. It calls beginStructure.f with the index, the element serializer and the value held so far, assigns the result straight to the local, and sets the bit. For an element that appears once this is right. The trouble is confined to an element that appears more than once.

The call to f is typed to return a boxed or reference value, and the locals are allowed to be null, so an explicit null in the input most likely comes back from f as a plain null. The assignment is unconditional. Whatever the local held before is gone, even though it was handed to f as the last argument a moment earlier. Nothing marks the loss, because the bit for that element was already set by the first occurrence.

What makes this a bug rather than a choice is the meaning of null on the writing side. An element is written only when e returns true or the field is non-null, so a null field is either left out or written as null depending on that flag alone. Both forms describe the same thing, a field without a value. The encoder has no way to say "clear what you read before", yet the decoder reads a later null exactly that way.

Take an input with version "1.4.2" followed by version null. Under the present lines the first occurrence sets version to "1.4.2" and i to 1. The second gets null back from f, stores it, and ors in 1 again. The constructor is called with i equal to 1 and a null version. With the new lines the second result is held in nextVersion, fails the null check, and version stays "1.4.2". The constructor gets i equal to 1 and the real version.

A second example shows why the check has to be on null and nothing looser. Suppose is_faulty arrives as false and then as null. Today isFaulty ends up null, so a known healthy state turns into an unknown one. Afterwards it stays Boolean false, with bit 8 set in both cases. If is_faulty arrives as true and then false, false is a non-null Boolean and still replaces true, just as it does now.

The same goes for the list. An empty faults list is non-null, so it goes on replacing an earlier one if that is what f returns. I am only concerned with null. I don't want to treat empty strings, zero timestamps or empty lists as missing, because those are values the encoder writes as values.

For repeated non-null input I keep the present order of precedence. If deployed_at arrives as 1700000000000 and later as 1700000050000, the later number wins before and after. Letting the first occurrence win would be simpler to describe, but it would change results for input that decodes sensibly today, and it would make the value passed into f pointless.

I also consider rejecting repeated elements outright, since the bitmask could detect them. That would turn payloads that decode today into failures. The code plainly expects repeats as well: the comment on the faults case says a repeated element sees the earlier result. Keeping that promise through a null fits the existing intent better than a new exception.

There is one consequence for sequences of three. With stats present, then null, then present again, the third call to f currently receives null as the earlier value. After the change it receives the first stats object, because the null in between no longer clears the local. If f makes use of that argument, the result could take the first object into account; whether it does still has to be checked. That seems the right reading anyway, as the null carried no information.

The bitmask stays exactly as it is. An explicit null still sets its bit, so an input with only version null gives i equal to 1 and a null version, the same as today. I could move each bit assignment inside the null check and make null look fully absent, but then the constructor would see a different mask for ordinary single-null input. It probably makes no difference there, but this fix has no need to depend on it.

I write the check out in each case rather than routing the six results through a shared helper. The cases already spell out their own index, serializer, cast and bit, and a typed local with a null check reads in the same plain way. All six have to change together: fixing only version and stats, say, would leave the decoder with two different rules for the same kind of input.

Several comments need to keep up. The file header should state the rule for null, the bitmask comment should say that a null still counts as read, and the faults comment should explain the check, since that is where repeats are already discussed. The closing remark before the constructor call should cover fields that only ever arrived as null. On the encoding side I add a remark that null and omission mean the same, because the decoder now leans on that.

Callers are unaffected in their code. The service attributes serializer and the deployment serializer both read this type as a nullable element at index 2 through DeploymentAttributesSerializer.INSTANCE, and they go on doing so. If a whole attributes element is repeated at that outer level, the outer serializers decide what happens. This change only governs elements inside one attributes structure.

Tests should pin each of the six elements with a value followed by null, expecting the value to survive. Beside those I want a null followed by a value, two different non-null values where the later one wins, a single null decoding to null, and an is_faulty of false followed by null. A scripted decoder that returns chosen indices and values is probably the surest way to drive these, since a particular format may refuse repeated names before this code sees them. An encoding check with e both true and false would confirm that the written elements stay the same.

@@ -5,6 +5,8 @@
  * order fixes the indices 0 to 5 that both directions use. Stats is handled by
  * ServiceResponseStatsSerializer and faults by entry 5 of the model's childSerializers. Decoding
  * collects fields in any order and passes the model constructor a bitmask of the ones it saw.
+ * Null means "no value" in both directions, so when an element is repeated, a later null does not
+ * erase a value that was already read. A later non-null value replaces the earlier one.
  */
 package service.deployment;
 
@@ -75,7 +77,8 @@
         final DeploymentAttributesCompanion companion = ServiceResponseDeploymentAttributes.Companion;
         // Each element is written only when beginStructure.e(descriptor) returns true or the field
         // is non-null, so with e false a null field is left out entirely. The index passed must
-        // match the descriptor order.
+        // match the descriptor order. A written null and an omitted element both say that the field
+        // has no value, and d relies on that when an element is repeated.
         if (beginStructure.e(descriptor) || ((ServiceResponseDeploymentAttributes)o).version != null) {
             beginStructure.z(descriptor, 0, r0_2.a, ((ServiceResponseDeploymentAttributes)o).version);
         }
@@ -103,7 +106,9 @@
         final sw.a_2 beginStructure = decoder.c(descriptor);
         final pw.a_2[] childSerializers = ServiceResponseDeploymentAttributes.childSerializers;
         // Bitmask of elements read, where index n sets bit 1<<n. For example, reading version and
-        // stats gives 1|16 = 17, which the model constructor receives as its first argument.
+        // stats gives 1|16 = 17, which the model constructor receives as its first argument. An
+        // explicit null counts as read and sets its bit too, whether or not an earlier value is
+        // kept.
         int i = 0;
         boolean b = true;
         String version = null;
@@ -123,34 +128,54 @@
                 }
                 case 5: {
                     // The value decoded so far is passed as the last argument, so a repeated
-                    // element sees the earlier result. The local stays null if faults never
-                    // appears.
-                    list = (List)beginStructure.f(descriptor, 5, childSerializers[5], list);
+                    // element sees the earlier result. Only a non-null result is stored, here and
+                    // in the cases below, so a repeated element that is null leaves the earlier
+                    // value alone. The local stays null if faults never appears or is only ever
+                    // null.
+                    final List nextFaults = (List)beginStructure.f(descriptor, 5, childSerializers[5], list);
+                    if (nextFaults != null) {
+                        list = nextFaults;
+                    }
                     i |= 32;
                     continue;
                 }
                 case 4: {
-                    stats = (ServiceResponseStats)beginStructure.f(descriptor, 4, ServiceResponseStatsSerializer.INSTANCE, stats);
+                    final ServiceResponseStats nextStats = (ServiceResponseStats)beginStructure.f(descriptor, 4, ServiceResponseStatsSerializer.INSTANCE, stats);
+                    if (nextStats != null) {
+                        stats = nextStats;
+                    }
                     i |= 16;
                     continue;
                 }
                 case 3: {
-                    isFaulty = (Boolean)beginStructure.f(descriptor, 3, tw.g.a, isFaulty);
+                    final Boolean nextIsFaulty = (Boolean)beginStructure.f(descriptor, 3, tw.g.a, isFaulty);
+                    if (nextIsFaulty != null) {
+                        isFaulty = nextIsFaulty;
+                    }
                     i |= 8;
                     continue;
                 }
                 case 2: {
-                    lastSeen = (Long)beginStructure.f(descriptor, 2, O_2.a, lastSeen);
+                    final Long nextLastSeen = (Long)beginStructure.f(descriptor, 2, O_2.a, lastSeen);
+                    if (nextLastSeen != null) {
+                        lastSeen = nextLastSeen;
+                    }
                     i |= 4;
                     continue;
                 }
                 case 1: {
-                    deployedAt = (Long)beginStructure.f(descriptor, 1, O_2.a, deployedAt);
+                    final Long nextDeployedAt = (Long)beginStructure.f(descriptor, 1, O_2.a, deployedAt);
+                    if (nextDeployedAt != null) {
+                        deployedAt = nextDeployedAt;
+                    }
                     i |= 2;
                     continue;
                 }
                 case 0: {
-                    version = (String)beginStructure.f(descriptor, 0, r0_2.a, version);
+                    final String nextVersion = (String)beginStructure.f(descriptor, 0, r0_2.a, version);
+                    if (nextVersion != null) {
+                        version = nextVersion;
+                    }
                     i |= 1;
                     continue;
                 }
@@ -160,7 +185,8 @@
             }
         }
         beginStructure.a(descriptor);
-        // Fields absent from the input stay null here, and their bits are clear in i.
+        // Fields absent from the input stay null here, and their bits are clear in i. Fields that
+        // only ever arrived as null are null as well, but their bits are set.
         return new ServiceResponseDeploymentAttributes(i, version, deployedAt, lastSeen, isFaulty, stats, list);
     }
 
